Right now the login form can only be submitted by tapping the login button. After typing the SMS code or the password, the keyboard's action key does nothing useful. At best it closes the keyboard or moves focus, so the user has to dismiss the keyboard and reach for the button. The keyboard should show a "done" key on the code/password field. Pressing it, or a hardware enter key, should log in exactly as the button does, in both SMS and password mode, with the same checks and error messages.

Both login modes share one input field, mVerifyCodeEditText. initLayout reconfigures it as either a six-digit SMS code field or a masked password field of up to 20 characters. In both branches the only way to submit is the click listener on mLoginButton, which calls onLoginClick. Nothing listens for editor actions on the field and no IME options are set on it. The keyboard therefore falls back to its default action for a last single-line field, which probably just hides itself or does nothing. On a phone, the natural gesture after typing "123456" is to press the keyboard's action key, and that gesture never reaches the login request.

I want the field to show a done key and to route that key, and a hardware enter press, into onLoginClick. onLoginClick already decides the mode from mVerificationCodeText's visibility. It already rejects an empty or non-11-character phone and an empty code or password with the mode-specific toast, and it already builds the right map for doLogin. Routing through it keeps one validation path, so keyboard submission cannot drift from button submission. A separate keyboard path that builds its own map would duplicate that logic and could disagree with it on the mode check.

I set the IME option and the listener once, in initView, not inside initLayout. initLayout runs every time the user switches between "password login" and "code login". There it changes the input type, transformation, key listener and filters, but it never touches imeOptions or the editor-action listener. Those therefore survive mode switches. Because the listener calls onLoginClick, and onLoginClick reads the label's visibility at call time, the keyboard follows whichever mode is current without being rebound. The listener is a lambda, matching the existing view -> onLoginClick() style in initLayout.

The decision logic goes into a small private helper that takes the action id and the KeyEvent. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. The helper runs onLoginClick when the event is null or on ACTION_DOWN, and returns true for both halves of the key press. That way a single enter press never fires two login requests, and the up event is not passed on to the field. Any other action returns false and keeps the platform's default handling.

Example one: SMS mode, phone "13800138000", code "123456". Today pressing the keyboard's action key sends nothing, and the user must tap the button. With the change, the done key calls onLoginClick, the label is VISIBLE, and doLogin receives loginType "smsLogin" with smsCode "123456", the same as a button tap. Example two: password mode, phone "13800138000", empty password field. Today the action key does nothing. With the change, onLoginClick hits the empty-field check, sees the label INVISIBLE, shows "密码不能为空" and returns without a request, exactly as the button would.

Edge cases. The phone field is untouched, so its action key keeps moving focus as before. If the phone is invalid, the usual phone toasts appear and no request starts. A repeated done press while a login is in flight behaves like a repeated button tap. HDConsumer is constructed with true there and probably shows a blocking progress indicator, so I leave that path alone rather than adding a separate debounce.

Beyond the listener and helper, I need imports for KeyEvent and EditorInfo. I also update the doc comment on mVerifyCodeEditText so it states that the field now submits the login from the keyboard in either mode. No request fields, toasts, or stored values change.

A test should check three things. First, a done action on the code field in SMS mode produces the same smsLogin request as clicking the button. Second, after switching to password mode the same action produces accountLogin with the MD5 password. Third, an empty field shows the mode's toast without a request, and a hardware enter press (down then up) triggers exactly one onLoginClick.

@@ -19,7 +19,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
     EditText mAccountEditText;
     /**
      * Holds either the SMS code or the password; initLayout switches its input type, masking, key
-     * listener and length filter between the two modes.
+     * listener and length filter between the two modes. Its keyboard done key, set up once in
+     * initView, submits the login in whichever mode is current.
      */
     @BindView(R.id.et_login_code_edit)
     EditText mVerifyCodeEditText;
@@ -220,6 +223,12 @@
         if (FingerUtils.getCurAccount() != null && FingerUtils.getCurAccount().length() != 0) {
             mPhoneEditText.setText(FingerUtils.getCurAccount());
         }
+
+        // The code or password field ends the form: its keyboard shows a done key, and that key or
+        // a hardware enter runs the same validation and request as the login button. initLayout
+        // does not touch these settings, so they survive switching between the two modes.
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +368,24 @@
      * password mode.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the code or password field
+     * as a tap on the login button. A hardware key arrives as a down and an up event; only the
+     * down event logs in, and both are consumed so one press sends one request. Other actions are
+     * left to the field's default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClick();
+        }
+        return true;
+    }
 
     /**
      * Rejects an empty phone field or any length other than 11 characters, so a 10-digit entry
